Today the delete icon appears even when only one account is left, so a user can delete the last account. The app then has no user to select or show. While only one account exists, the delete option should be unavailable, and it should come back once a second account is added.

In the row loop of `setView`, every listed user gets a delete icon. Its id is reset to the row index, and its click handler stores that index in `pop_delete_user_compoment.delete_select_index` and overlays the confirmation pop-up. Nothing checks how many users remain, so with a single name in `Http_post.new_name_Array` the only row still offers delete. `setView` starts by reading `new_name_Array.get(Common_Function.user_select_index)`, and the select handler does the same. So an empty list would probably fail the next time either runs. The screens reloaded by `refresh_data` most likely assume a selected user as well.

I handle this at the icon rather than inside the pop-up. `setView` already shows and hides whole rows and the add row based on `new_name_Array.size()`, so deciding the delete icon's visibility there follows the same pattern. I set the icon to VISIBLE or GONE on every pass, not just hide it once. That way, when a second user is added and `setView` runs again, the icon returns, just as rows hidden earlier are restored. I also add a short check at the top of the delete handler. If the list has one entry or fewer when the icon is tapped, the handler returns without opening the pop-up. This covers the icon being tapped before the next `setView` refresh. The class header comment describes the delete handler, so I extend it to mention the new rule.

For example, with `new_name_Array` holding one name, the code today shows the delete icon on row 0, and tapping it opens the pop-up. After this change, row 0's delete icon is GONE and tapping is impossible. With two names, both rows show their delete icons as they do today, and the pop-up behaves as before. Edit, select and the add row are untouched.

A test should check three things. With one user, the delete icon is GONE. With two to five users, every visible row's delete icon is VISIBLE. Going from one user to two and calling `setView` again brings the icon back.

@@ -2,7 +2,8 @@
  * Manages up to five user rows plus an add-user row. setView fills the rows from
  * Http_post.new_name_Array, hides unused rows and marks the selected user with a blue dot. It
  * wires three handlers per row: select refreshes the active screen, edit opens Initial_page at
- * step 10, and delete overlays a confirmation pop-up on Main_page's controller. The add row opens
+ * step 10, and delete overlays a confirmation pop-up on Main_page's controller. The delete icons
+ * are hidden while only one user exists, so the last account cannot be removed. The add row opens
  * Initial_page at step 100 and is hidden once five users exist. Each handler finds its row through
  * a view id reset to the row index, and the selection and screen state live in static fields of
  * Common_Function, Http_post and Main_page.
@@ -147,10 +148,22 @@
                 }
             });
 
+            // The last remaining user cannot be deleted. Visibility is set on every pass so the icon
+            // comes back once a second user is added.
+            if(Http_post.new_name_Array.size() > 1){
+                delete_imageview[i].setVisibility(VISIBLE);
+            }
+            else{
+                delete_imageview[i].setVisibility(GONE);
+            }
+
             delete_imageview[i].setId(i);
             delete_imageview[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refuses to open the pop-up if only one user is left when the icon is tapped.
+                    if(Http_post.new_name_Array.size() <= 1)
+                        return;
                     // Set before the pop-up is constructed, so the index is already in place when
                     // the pop-up is created.
                     pop_delete_user_compoment.delete_select_index = v.getId();
